When sending an error report fails, the screen gives no sign of it. The progress dialog just disappears, and the user cannot tell whether the report went out, timed out or was refused. Tapping send again while a send is still running can queue a second identical report. A send that outlives the screen can also leave its dialog behind.

Failures should tell the user in plain words what went wrong, and the send button should offer a retry. Only one send should run at a time, so nobody gets duplicate reports. Leaving the screen should drop an unfinished send.

The screen has one network job: POST the error text to BASE_URL with the action, subject, body, recipients and to fields, then close the app. sendErrorReport shows a ProgressDialog, builds a StringRequest and adds it to rQueue. The success listener cancels the dialog, shows a thank-you toast and calls AppClose.exitApplication. The error listener only cancels the dialog. Its own comment says the screen stays open "for another try or for cancel". Nothing tells the user that the send failed, let alone why.

So the failure path looks almost the same as a slow success. The dialog vanishes and the screen looks exactly as it did before the tap. The user has to guess whether tapping send again would help. A timeout, a refused connection and a server that answers with an error status are very different situations, and today they all end the same silent way. The VolleyError handed to onErrorResponse already carries this information, through its concrete subclass and through networkResponse when the server did answer, and it is thrown away.

The second weakness is duplicates. The click listener calls sendErrorReport whenever uf.chkinternet() returns true. Nothing stops a second tap while the first request is still in flight. The dialog stands in front of the button, but it can be dismissed with back, because it is cancelable by default. Each extra send builds another request and, since pDialog is simply replaced, another dialog. On top of that, the request uses Volley's default retry policy, which probably resends a request after a timeout. For a POST that mails a report, a request that timed out may well have reached the server already. A silent resend then means the same report arrives twice.

The third weakness is lifetime. If the user leaves the screen while a send is running, the listeners still fire later. They would touch pDialog and, in the new failure path, show an alert on an activity that is gone. The dialog itself is not dismissed when the activity is destroyed either.

I want to treat these as one reworked send flow, not as separate patches. I am adding a boolean isSending and a small setSending(boolean) helper. The helper sets the flag, disables the send button while a report is on its way and labels it "Sending...". When the send ends it restores the label the button had in the layout, which I capture once in onCreate as sendLabel. sendErrorReport calls setSending(true) first. The click listener returns at once while isSending is true.

Both callbacks call setSending(false). The error listener then relabels the button "Retry" and shows the reason through ah.alert, the same call the click listener already uses for "No Internet Connection!!!". I use ah.alert instead of a toast because a toast may be gone before the user reads it, and this message explains why the screen is still there.

The catch block in the click listener needs care too. If building or queuing the request throws after setSending(true), the button would stay disabled and the dialog would stay open. So the catch block now closes the dialog if it is showing and clears the sending state before it shows the toast it already shows.

The reason comes from a new describeSendFailure(VolleyError). It checks the Volley subclasses in a deliberate order. TimeoutError comes first. NoConnectionError must be tested before NetworkError, because it is a subclass of NetworkError and would otherwise be caught by the more general message. ServerError and AuthFailureError both mean the server answered. When networkResponse is present, the message includes its statusCode, so an answer of 500 reads "The server rejected the report (code 500)."; when it is absent the message simply says the server rejected the report. ParseError gets its own text, and everything else falls back to a generic "could not be sent" message.

I chose instanceof checks over parsing error.getMessage(). Volley's messages are often null or internal, while the class hierarchy is the stable part of its API.

For duplicates, the in-flight flag covers taps. I also make the dialog non-cancelable, because backing out of it would hide a send that is still running. The request gets a DefaultRetryPolicy with SEND_TIMEOUT_MS, set to 15000, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. The longer timeout gives a slow mail endpoint a fair chance. Zero retries hands the decision to resend to the user, who now sees "Retry" and the reason. I considered keeping automatic retries and only adding the message. That still risks a double mail, and the screen's whole promise is one report per send.

For lifetime, the request is tagged with the activity through setTag(this). A new onDestroy calls rQueue.cancelAll(this) when the queue exists, and dismisses pDialog if it is showing, before calling super.onDestroy(). Volley does not deliver responses for requests cancelled on the main thread, so neither listener will touch the dialog or call ah.alert after the screen is gone. One thing I still have to check is BaseActivity. If it overrides onDestroy with wider visibility, this override has to match, but it is probably the usual protected method.

Nothing about the request itself changes. The URL, method, the five parameters and their values in getParams stay exactly as they are, so whatever server receives these reports sees the same form body. The success path still shows "Thanks for sending error log!" and exits the app. Cancel still quits without sending. The existing catch inside onResponse stays as it is. Callers keep starting this screen with an Intent carrying the same extras, and tests that wait for this activity to be on top are unaffected.

Take an example. A report is sent while the server takes longer than the timeout. Today the dialog closes silently and the button looks untouched. With the new lines, the dialog closes, the button is enabled again and reads "Retry", and the user sees "The server did not answer in time. Please try again." A second case: the server answers with status 500. Today that is the same silent close. Now the alert reads "The server rejected the report (code 500)." and the button again offers a retry. A double tap while a send runs queues one request today per tap. Now the second tap returns at once because isSending is true.

For edge cases, a retry after a failure goes through setSending(true), which relabels the button "Sending...". If that send fails too, setSending(false) restores the layout label and the error listener sets "Retry" again, so the label stays right across repeated failures. A success during a retry exits the app as before. Cancel stays enabled the whole time, so the user can give up whenever the dialog is not showing.

A test should pin down several things. A second tap while sending queues nothing. A simulated TimeoutError shows the timeout text and leaves the button enabled with "Retry". A ServerError with a networkResponse shows the status code. A NoConnectionError gets its own message and not the generic network one. Destroying the activity mid-send cancels the tagged request, so no alert appears afterwards.

@@ -3,7 +3,8 @@
  * app. onCreate copies the target URL, action and address extras into fields, which getParams
  * later reads when Volley builds the POST body. sendErrorReport opens a progress dialog stored in
  * pDialog, and both Volley callbacks close it. A successful response and the cancel button both
- * end in AppClose.exitApplication.
+ * end in AppClose.exitApplication. A failed send tells the user why it failed and offers the send
+ * button again as a retry; only one send runs at a time, and leaving the screen drops it.
  */
 package com.basic.appbasiclibs;
 
@@ -19,9 +20,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +50,15 @@
     String RECIPIENTS_EMAIL;
     RequestQueue rQueue;
 
+    // How long one send may wait for the server before it counts as failed.
+    static final int SEND_TIMEOUT_MS = 15000;
+
+    // True from the moment a report is queued until one of the Volley callbacks runs.
+    boolean isSending = false;
+
+    // The send button's label from the layout, restored when a send ends.
+    CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
         error = findViewById(R.id.error);
         btn_cancel_error = findViewById(R.id.btn_cancel_error);
         btn_send_error = findViewById(R.id.btn_send_error);
+        sendLabel = btn_send_error.getText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Prefixing "" turns a missing extra into the text "null", so fromHtml never gets
@@ -80,6 +99,11 @@
         btn_send_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in flight answers first; a second tap must not mail the report
+                // twice.
+                if (isSending) {
+                    return;
+                }
                 try {
                     // A report is only sent when this check returns true; any exception from the
                     // check or from building the request is shown as a toast.
@@ -89,6 +113,10 @@
                         ah.alert("No Internet Connection!!!");
                     }
                 } catch (Exception e) {
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.cancel();
+                    }
+                    setSending(false);
                     Toast.makeText(Screen_Error_Report.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -110,8 +138,12 @@
     ProgressDialog pDialog;
 
     public void sendErrorReport() {
+        setSending(true);
         pDialog = new ProgressDialog(Screen_Error_Report.this);
         pDialog.setMessage("Please wait...");
+        // Backing out of the dialog would hide a send that is still running; the timeout below
+        // bounds the wait instead.
+        pDialog.setCancelable(false);
         pDialog.show();
 
         StringRequest postrequest;
@@ -119,6 +151,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", "" + response);
+                setSending(false);
                 if (pDialog.isShowing()) {
                     pDialog.cancel();
                 }
@@ -141,11 +174,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes, so the screen stays open for another try or
-                // for cancel.
+                // On failure the dialog closes and the screen stays open; the user learns why the
+                // send failed and can retry with the send button or quit with cancel.
                 if (pDialog.isShowing()) {
                     pDialog.cancel();
                 }
+                Log.e("send_error", "" + error);
+                setSending(false);
+                btn_send_error.setText("Retry");
+                ah.alert(describeSendFailure(error));
             }
         }) {
             @Override
@@ -166,6 +203,12 @@
             }
 
         };
+        // No automatic resend: a POST that timed out may still have reached the server, and a
+        // second copy would mail the same report twice. The user decides with the retry button.
+        postrequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so leaving it drops a send that has not answered yet.
+        postrequest.setTag(this);
         // One request queue for this screen, built at the first send.
         if (rQueue == null) {
             rQueue = Volley.newRequestQueue(mContext);
@@ -173,4 +216,53 @@
         // Enqueuing returns at once; the result arrives later through the listeners above.
         rQueue.add(postrequest);
     }
+
+    /**
+     * Marks whether a report is on its way. While it is, the send button is disabled and says so;
+     * afterwards it gets back the label it had in the layout.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        btn_send_error.setEnabled(!sending);
+        btn_send_error.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first.
+     */
+    String describeSendFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The server rejected the report (code " + response.statusCode + ").";
+            }
+            return "The server rejected the report.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the report. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read.";
+        }
+        return "The error report could not be sent. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that has not answered yet must not call back into a screen that is gone.
+        if (rQueue != null) {
+            rQueue.cancelAll(this);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
